The chip prints the size of a price change without its sign, so a 0.5 percent gain and a 0.5 percent loss both read "0,50%". Only the arrow and the colours tell them apart, which is no help when the text has to carry the direction by itself.

Callers should be able to ask a chip to show a plus or minus in front of the change, and to turn it off again at any time, including after the chip is bound. Zero keeps no sign. Chips that do not ask must look exactly as before.

The positive and negative branches of bindItem both build the title from abs(item.pricePercent), so the sign is lost before formatting. The comments there say this is deliberate: the arrow carries the direction. That works for someone who sees the icon, but the string itself is ambiguous. A reader who does not tell the colours apart easily, or a screen reader that probably reads only the text, gets a magnitude and no direction.

Two inputs show it. With a decimal point locale, 1.234 takes the positive branch and the title becomes "1,23%". For -1.234 the negative branch also gives "1,23%". With the option on, I want "+1,23%" and "-1,23%". With the option off, both strings must stay exactly as they are now, because the arrow already covers the usual case and nobody should see a different chip without asking for it.

The option belongs on the view, not on ChipEmitenData. Whether a sign is wanted depends on where the chip sits, not on the stock. The class already has a setter of this kind in setStockCodeVisibility, so a boolean setSignVisibility next to it is what a caller would look for. The generated bindings for the chip and portfolio layouts hold the view as a ChipEmitenItem, so a method on the class is directly reachable from there, and the constructor does not have to change.

The less obvious part is timing. A setter that only stores a flag would do nothing visible until the next bindItem, so a caller who binds first and configures afterwards would see no sign. The setter therefore has to refresh the text of a chip that is already bound, and the view must remember which value it shows. I keep just the percent, as a nullable Double, since nothing else is needed to rebuild the title. Holding the whole item would invite re-running more than the text.

Calling bindItem again from the setter would be the short way, and I reject it. The header says that a later bindItem overwrites colours set by setTextColor, so toggling the sign would silently reset a caller's colours to the green, grey or red palette. The refresh must touch only the title's text. That leads to a small private function, showPercent, which writes the text and nothing else, and which both bindItem and the setter can use.

Once that function exists, the three assignments inside the when of bindItem should move into it. If the positive and negative branches kept their own formatting, the same expression would stand in three places, and the sign rule would have to be repeated in each. bindItem then records the percent and writes the title once, before it picks colours and icon. The title's text does not depend on the colours or the icon, so the order makes no difference to what is drawn.

Zero needs its own case in showPercent, because its text has a different form. The neutral branch formats the integer value, which gives "0%" and not "0,00%", and I keep that expression unchanged. The comparison stays percent == 0.0 on a non-null Double parameter, so negative zero also counts as zero and still prints "0%". Zero gets no sign whether the option is on or off, which matches the neutral branch hiding the icon.

NaN deserves care. It is neither above zero nor equal to zero, so bindItem sends it to the negative branch, and the title reads "NaN%". If the sign simply followed that branch, the option would produce "-NaN%", which claims a direction that the value does not have. I therefore ask explicitly for above zero and below zero when choosing the sign, and everything else gets an empty prefix. The red colours and the down arrow for NaN are existing behaviour, and I leave them alone.

Very small changes are the other edge. A value of -0.001 rounds to "0,00%" and still gets the down arrow now. With the option on it reads "-0,00%". That looks slightly odd, but it agrees with the arrow beside it, whereas dropping the sign would make the text and the icon disagree. I take the sign from the value itself, not from the rounded string, so the two always match for ordinary numbers.

Before the first bindItem there is no percent to show. The setter then only stores the choice and leaves the title as the layout inflated it. The choice belongs to the view and survives later bindItem calls, which suits rows that are rebound with new data. It also means that a list mixing both styles in one kind of row has to set the option on every bind, so the header comment should say that the choice stays. The signed string is one character longer, and whether the tightest layout has room for it still has to be checked on screen.

The arrow stays visible when the sign is on. Hiding it would be a second decision, and it would bring in the title's left margin, which the neutral branch sets itself when the icon is gone. A caller who wants readable text does not necessarily want the icon removed, so I keep the option to one effect and say so in its comment.

Tests should first pin the default: 1.234, -0.5 and 0.0 give "1,23%", "0,50%" and "0%". With the option on, they give "+1,23%", "-0,50%" and "0%", and NaN gives "NaN%". One test should bind, call setTextColor, switch the sign on and off, and check that the text follows while the colours stay. Another should switch it on before binding and check that two successive binds both show the sign.

@@ -3,6 +3,8 @@
  * gains, grey with no arrow for zero, and red with a down arrow otherwise, setting background,
  * text colours, icon and text together. setStockCodeVisibility and setTextColor adjust the code
  * label and colours separately, and a later bindItem overwrites colours set by setTextColor.
+ * setSignVisibility puts a plus or minus sign in front of the percent change. It is off by default,
+ * and the choice stays with the view across later bindItem calls.
  */
 package com.nordavo.biomeui.chip.chip_emiten
 
@@ -23,6 +25,12 @@
 ) : LinearLayout(context, attrs, 0) {
     private val binding: StatusCardBinding
 
+    // Off by default: the arrow and the colours alone tell a gain from a loss.
+    private var signVisible = false
+
+    // The percent change on display, null until the first bindItem.
+    private var shownPercent: Double? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_chip_emiten, this, false)
@@ -37,14 +45,51 @@
             else View.GONE
     }
 
+    /**
+     * Shows or hides a plus or minus sign in front of the change text, for places where the text
+     * itself has to tell a gain from a loss. Zero never takes a sign. The arrow and the colours are
+     * not affected, and a chip that is already bound is updated at once.
+     */
+    fun setSignVisibility(visible: Boolean) {
+        signVisible = visible
+        // Before the first bindItem there is nothing to rewrite.
+        shownPercent?.let { showPercent(it) }
+    }
+
     /** Colours the change text and the stock code, as the portfolio rows bind them. */
     fun setTextColor(color: Int) {
         binding.titleText.setTextColor(color)
         binding.subtitleText.setTextColor(color)
     }
 
+    /** Writes the change text and nothing else, so colours set by setTextColor are kept. */
+    private fun showPercent(percent: Double) {
+        binding.titleText.text =
+            if (percent == 0.0) {
+                // "%%" becomes a single percent sign once formatted
+                String.format("${percent.toInt()}%%")
+            } else {
+                // The number is formatted without its sign: 1.234 formats as "1.23%", then every
+                // dot becomes a comma, giving "1,23%". Formatting uses the default locale, where
+                // the separator may already be a comma.
+                signFor(percent) + String.format("%.2f%%", abs(percent)).replace(".", ",")
+            }
+    }
+
+    private fun signFor(percent: Double): String {
+        return when {
+            !signVisible -> ""
+            percent > 0 -> "+"
+            percent < 0 -> "-"
+            // NaN has no direction
+            else -> ""
+        }
+    }
+
     fun bindItem(item: ChipEmitenData) {
         binding.subtitleText.text = item.stockCode
+        shownPercent = item.pricePercent
+        showPercent(item.pricePercent)
         // Any value that is neither above zero nor exactly zero, NaN included, takes the negative
         // branch.
         when {
@@ -61,10 +106,6 @@
                 )
                 binding.iconImage.visibility = View.VISIBLE
                 binding.iconImage.setImageResource(R.drawable.biome_ic_arrow_up_right)
-                // The sign is dropped and the arrow shows direction: 1.234 formats as "1.23%",
-                // then every dot becomes a comma, giving "1,23%". Formatting uses the default
-                // locale, where the separator may already be a comma.
-                binding.titleText.text = String.format("%.2f%%", abs(item.pricePercent)).replace(".", ",")
             }
             item.pricePercent == 0.0 -> {
                 //netral
@@ -84,8 +125,6 @@
                 params.setMargins(context.resources.getDimension(R.dimen.dp_4).roundToInt(), 0, 0, 0)
                 binding.titleText.layoutParams = params
                 binding.iconImage.visibility = View.GONE
-                // "%%" becomes a single percent sign once formatted
-                binding.titleText.text = String.format("${item.pricePercent.toInt()}%%")
             }
             else -> {
                 //negatif
@@ -99,10 +138,9 @@
                     ContextCompat.getColor(binding.rootCard.context, R.color.critical_red_700)
                 )
                 binding.iconImage.visibility = View.VISIBLE
+                // Unless the sign is switched on, -0.5 reads "0,50%" and only the down arrow and
+                // the colours show the direction.
                 binding.iconImage.setImageResource(R.drawable.biome_ic_arrow_down_right)
-                // For -0.5 the absolute value 0.5 formats as "0,50%", with the down arrow carrying
-                // the sign.
-                binding.titleText.text = String.format("%.2f%%", abs(item.pricePercent)).replace(".", ",")
             }
         }
     }
